The pose grid adapter is harder to read than it needs to be. Its constructor mixes measuring the screen and setting up the loader with a database query and a filtering loop. That loop writes into the field's starting list on one path and replaces the field with the caller's list on another, so the real result is hard to see. Also, the image-loading method checks the disc cache and then does exactly the same thing on both branches. I want this cleaned up so that the adapter's contents and loading behaviour stay exactly as they are today, but the code is shorter and its intent is obvious.

The constructor does two separate jobs. First, when the context is non-null, it reads the display width into wNwidth and calls InitImageLoader. Then, inside a try block, it opens DbUtils, calls findAll(Pose.class) and builds the adapter's contents. The way it builds them is the awkward part. When findAll returns a list, the loop appends every photo that the stored list does not contain to poses, which at that point is still the empty ArrayList from the field initializer. When findAll returns null, it assigns poses = photos, so the adapter shares the caller's list. When a DbException is thrown, poses keeps the initializer's empty list. All three results come from side effects on the field in different places, and the field comment says it starts empty "so the constructor can append to it". In other words, the initializer is part of the filtering logic, and nothing near the loop says so.

I want the filtering to be a function of its inputs: given the context and the incoming photos, return the list the adapter should show. The constructor then needs only a single assignment, poses = excludeStored(context, photos). The helper can return early with photos when nothing is stored. Otherwise it builds a fresh ArrayList of the photos the stored list does not contain. In the catch it prints the stack trace and returns a new empty ArrayList, which is the same outcome as before: an empty, independent list. I place the helper next to InitImageLoader so the constructor reads as setup followed by one data step.

I keep the identity behaviour exactly as it is, because callers depend on it. PoseFragment creates the adapter with its own list, then assigns this.poses = mAdpater.getPoses(), later removes items through getPoses() and passes the same list back to setListPose. So when findAll returns null, the helper must return the very list it was given, not a copy. When findAll does return a list, the result must be a new list, just as appending to the initializer's list produced a new list before. The explanatory comments about the unfiltered branch and about Pose.equals move into the helper with the code they describe. The comment on add, which mentions "the unfiltered constructor branch", stays true.

Here is an example. There are five incoming photos and two of them are in the table, so findAll returns a two-element list. Before the change, the loop appends three photos to the initializer list and poses holds those three. After the change, the helper returns a new list of the same three, in the same order, because I still walk photos front to back. In a second case the table query returns null. Before, poses = photos. After, excludeStored returns photos and the constructor assigns it, so getPoses() == photos holds in both cases. I switch from index access to a for-each loop. That gives the same elements in the same order, and it avoids repeated get(i) calls if a caller ever passes a linked list.

Some edge cases stay unchanged. With a null context, DbUtils.create(context) is still the first thing the helper does, so whatever it does with null happens just as it did inside the old try block. A null photos list still ends up as null when nothing is stored, and it still fails on iteration when something is stored. The field initializer stays in place so the declared type and the default remain, but its comment no longer describes it as the thing the constructor appends to. I rewrite that comment to say that the constructor replaces the starting list.

The second piece of duplication is in loadLogic. It calls imageLoader.getDiscCache().get(imageUrl).exists(), and both branches then call displayImage with the same URL, view, options and animateFirstListener. The check has no effect on the outcome. It only costs a file-system lookup on every bind, and the comment above it already admits that the image is displayed the same way either way. The loader consults its memory and disc caches itself, so I reduce loadLogic to that single call. The method stays public with the same signature in case anything outside calls it.

I considered leaving the cache check in place as a hook for future divergence, but that is speculative, and an if with identical branches mainly invites readers to look for a difference that is not there. I also considered moving the filtering into setListPose so that both entry points filter. That would change what PoseFragment gets back when it hands the adapter's own list back in, so I leave setListPose alone.

A test should pin down three things. With a stored subset, getPoses() holds exactly the non-stored photos in input order and is not the caller's list. With a null query result, getPoses() is the same instance as the input. With a failing query, the adapter starts empty. For loading, binding a pose with a path should lead to exactly one displayImage call with the shared listener, whether or not the disc cache has the file.

@@ -40,8 +40,8 @@
 public class PoseAdpater extends BaseAdapter {
     public DisplayImageOptions options;
     /**
-     * Starts as an empty ArrayList so the constructor can append to it; setPoses and setListPose
-     * replace it with the caller's list.
+     * Starts as an empty ArrayList; the constructor replaces it with the result of excludeStored,
+     * and setPoses and setListPose replace it with the caller's list.
      */
     List<Pose> poses = new ArrayList<Pose>();
 
@@ -81,26 +81,7 @@
             InitImageLoader(context);
         }
 
-        try {
-            DbUtils db = DbUtils.create(context);
-            // Poses already stored are dropped by contains, which relies on Pose.equals. For
-            // example, 5 incoming photos of which 2 are in the table leave 3.
-            List<Pose> findAll = db.findAll(Pose.class);
-            if (findAll != null) {
-                for (int i = 0; i < photos.size(); i++) {
-                    if (!findAll.contains(photos.get(i))) {
-                        poses.add(photos.get(i));
-                    }
-                }
-
-            } else {
-                // With no stored result, the caller's list itself is used, not a copy, so later
-                // add calls append to that list.
-                poses = photos;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        poses = excludeStored(context, photos);
     }
 
     // 初始化图片加载器
@@ -121,6 +102,33 @@
                 .resetViewBeforeLoading(true).build();
     }
 
+    /**
+     * Returns the photos that are not yet stored in the local database, in their original order.
+     * When nothing is stored, the caller's list itself is returned, not a copy, so later add
+     * calls append to that list. A database failure yields an empty list.
+     */
+    private List<Pose> excludeStored(Context context, List<Pose> photos) {
+        try {
+            DbUtils db = DbUtils.create(context);
+            List<Pose> stored = db.findAll(Pose.class);
+            if (stored == null) {
+                return photos;
+            }
+            // Poses already stored are dropped by contains, which relies on Pose.equals. For
+            // example, 5 incoming photos of which 2 are in the table leave 3.
+            List<Pose> remaining = new ArrayList<Pose>();
+            for (Pose photo : photos) {
+                if (!stored.contains(photo)) {
+                    remaining.add(photo);
+                }
+            }
+            return remaining;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return new ArrayList<Pose>();
+        }
+    }
+
     public void setListPose(List<Pose> photos) {
         this.poses = photos;
         notifyDataSetChanged();
@@ -184,15 +192,10 @@
 
     public void loadLogic(String imageUrl, ImageView img_news,
                           DisplayImageOptions options) {
-        // Whether or not the disc cache already holds a file for this URL, the image is displayed
-        // the same way, with the shared fade-in listener.
-        if (imageLoader.getDiscCache().get(imageUrl).exists()) {
-            imageLoader.displayImage(imageUrl, img_news, options,
-                    animateFirstListener);
-        } else {
-            imageLoader.displayImage(imageUrl, img_news, options,
-                    animateFirstListener);
-        }
+        // The loader consults its own memory and disc caches, so every image goes through the
+        // same call with the shared fade-in listener.
+        imageLoader.displayImage(imageUrl, img_news, options,
+                animateFirstListener);
     }
 
     private static class AnimateFirstDisplayListener extends
